When these detail-page tests fail, many of them fail badly or not at all. A screen that opens nothing, or opens an intent without a component, ends in a bare NullPointerException that names no screen. Visibility and picture-count checks fail without saying what was expected. The comment-order checks compare two positions in the list text and pass when one text is missing, because the missing text's position is −1. A failed PNG write for a picked picture goes unnoticed. Each failure should instead say what went wrong, and a missing comment should fail the order checks.

This test class drives the post detail page and checks it mostly through toasts, list text and started intents. Some of the checks for toasts go through assertEquals against latestToast(), so a mismatch prints both the expected and the actual text. Several of the other checks do not report what they found. A number of them can also give a wrong pass instead of a clear failure.

Take the started-screen checks first. readAPostFromAList, commentWithoutRealNameOffersVerification, seeAllRepliesAndReply and collectReportAndShareFromTheMoreMenu all take the intent from nextStarted() and dereference it directly with getComponent().getClassName(). If the tap starts nothing, nextStarted() most likely returns null. If the app starts an implicit intent, the component is null. Either way the test dies with a NullPointerException on that line. That tells the reader nothing about which screen was expected or what was actually started. I want one small private helper, startedClass(Intent), that asserts the intent is there ("no screen was started"), asserts it names a component and prints the intent if not, and then returns the class name. Each of the four call sites keeps its assertEquals against the expected class name and passes the helper's result instead. A correct run compares the same strings as before. Only the failure changes, from an NPE into a named assertion.

The ordering checks in commentWithTextAndAPicture are the real weakness. The hottest-first check asserts listText(root).indexOf("先把装备强化到") < listText(root).indexOf("打掉小怪"). If the older comment is not in the list at all, its index is −1. Since −1 is below any real index, the check passes. The wait after tapping rb_newest has the same flaw the other way round: if "打掉小怪" drops out of the list, −1 < n holds and the wait ends at once. So a list that lost a comment would pass a test that is meant to check order. That is a check that can report a false success, which is worse than a check with a poor message.

I give the order check a helper, above(root, first, second). It reads the list text once, finds both indexes and returns true only when both are present and the first comes before the second. I keep it non-throwing on purpose. The newest-first check runs inside waitUntil. After the radio button is tapped the list may reload, and for a moment it may hold neither comment. An assertion thrown from inside the polled condition would end the wait early and make the test flaky. Returning false lets the wait keep polling until the order is right or the wait gives up. For the immediate hottest-first check I wrap the same helper in assertTrue, with a message that names both texts and includes the list text, so a failure shows what the list actually held.

Two examples. Suppose the list text is "先把装备强化到+10再去…打掉小怪[微笑]再开BOSS". The older comment is at index 0 and the new one later, so the present check and above() both say it is in order. Now suppose the list text holds only "打掉小怪[微笑]再开BOSS". The present check compares −1 with 0 and passes. above() sees −1 for the first text, returns false, and the assertTrue fails with the full list text in its message.

In the same test, the visibility checks on R.id.rv_img are bare assertTrue and assertFalse calls. A failure there gives only "AssertionError" and a line number. The comments above them already say what is meant: the preview row shows the picked picture before sending and is cleared after. I turn that intent into the assertion messages and keep the comments.

The picture count on the new comment has the same kind of problem. It casts findViewById(R.id.rv_small_pic) to RecyclerView and calls getAdapter().getItemCount() in one chain. A comment layout without that row, or a row with no adapter yet, fails with an NPE. I pull the row into a local, assert it exists and has an adapter, and then assertEquals with the message "pictures on the new comment". The expected value stays 1.

The pictures(count) helper calls ImageIO.write(image, "png", file) and ignores the result. That method returns false, and writes nothing, when no writer handles the format. The test would then give the picker a LocalMedia whose path points at an empty or missing file. The upload would fail later in some distant and confusing way. The method already declares IOException, so throwing an IOException that names the file when the write returns false matches how it reports I/O trouble today. On a normal JVM the PNG writer is always there, so passing runs are unaffected.

Some checks I leave alone. The toast checks are already readable. The waitUntil descriptions are probably what the base class prints when a wait runs out, and that lives outside this class. I also leave the picker intent from getNextStartedActivityForResult() as it is. Guarding it would need another shadow import for very little gain, because the .intent read on that same line would fail anyway.

Beyond the helpers, the only other change is one static import, assertNotNull, next to the other org.junit.Assert imports. The helpers use listText, which the class already calls. Everything else comes from JUnit and the classes already imported. No method name that other code might call changes. detail, send and pictures keep their signatures. No expected value, toast text or count is loosened. The order check becomes stricter, since it now also needs both texts to be present.

The state a test should pin down is the missing-comment case. With above(), an order check on a list that lacks one of the two texts must fail rather than pass. A started-screen check with nothing started must fail with "no screen was started" rather than an NPE. Passing runs of the thirteen existing tests should behave exactly as before. Apart from the order checks, every assertion compares the same values it did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,7 @@
                 intentFor(CommunityMainMyActivity.class).putExtra("jumpUserId", "10001"));
         item(profile, "我的仙侣终于满级了").performClick();
         Intent next = nextStarted();
-        assertEquals(PostsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PostsDetailActivity.class.getName(), startedClass(next));
         PostsDetailActivity activity = launch(PostsDetailActivity.class, next);
         waitForText(activity, "经过一个月的努力，仙侣终于满级，晒一下！");
         waitForText(activity, "好羡慕，我的才30级");
@@ -88,23 +89,30 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(1)));
         // The picked picture shows in the preview row before sending.
-        assertTrue(activity.findViewById(R.id.rv_img).isShown());
+        assertTrue("the preview row should show the picked picture before sending",
+                activity.findViewById(R.id.rv_img).isShown());
 
         send(activity, "打掉小怪[微笑]再开BOSS");
         waitUntil("the comment", () -> "发送成功".equals(latestToast()));
         View comment = item(activity, "打掉小怪");
         // The new comment carries exactly the one picture.
-        assertEquals(1, ((RecyclerView) comment.findViewById(R.id.rv_small_pic)).getAdapter().getItemCount());
+        RecyclerView picturesRow = (RecyclerView) comment.findViewById(R.id.rv_small_pic);
+        assertNotNull("the new comment has no picture row", picturesRow);
+        assertNotNull("the new comment's picture row has no adapter", picturesRow.getAdapter());
+        assertEquals("pictures on the new comment", 1, picturesRow.getAdapter().getItemCount());
         // Post 802 goes from 1 comment to 2.
         waitForText(activity, "全部评论  2");
         // The preview row is cleared after sending.
-        assertFalse(activity.findViewById(R.id.rv_img).isShown());
+        assertFalse("the preview row should be cleared after sending",
+                activity.findViewById(R.id.rv_img).isShown());
 
         // Hottest first (both unliked, the older on top); 最新 puts the new comment on top.
+        // Both comments must be in the list; a missing one fails instead of counting as -1.
         View root = activity.getWindow().getDecorView();
-        assertTrue(listText(root).indexOf("先把装备强化到") < listText(root).indexOf("打掉小怪"));
+        assertTrue("expected \"先把装备强化到\" above \"打掉小怪\" in: " + listText(root),
+                above(root, "先把装备强化到", "打掉小怪"));
         activity.findViewById(R.id.rb_newest).performClick();
-        waitUntil("the newest first", () -> listText(root).indexOf("打掉小怪") < listText(root).indexOf("先把装备强化到"));
+        waitUntil("the newest first", () -> above(root, "打掉小怪", "先把装备强化到"));
     }
 
     @Test
@@ -154,7 +162,7 @@
         clickInDialog(R.id.tv_yes); // 未实名认证: 是
         // Answering yes opens settings.
         Intent next = nextStarted();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedClass(next));
     }
 
     @Test
@@ -191,7 +199,7 @@
         // The view_click area of a comment opens all its replies.
         item(activity, "好羡慕，我的才30级").findViewById(R.id.view_click).performClick();
         Intent next = nextStarted();
-        assertEquals(CommunityMoreCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CommunityMoreCommentActivity.class.getName(), startedClass(next));
         CommunityMoreCommentActivity replies = launch(CommunityMoreCommentActivity.class, next);
         waitForText(replies, "加油，多做日常就好");
         // The comment has one reply before this one is sent and two after.
@@ -221,7 +229,7 @@
         activity.findViewById(R.id.cl_more_inside).performClick();
         clickInDialog(R.id.ll_report);
         Intent report = nextStarted();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(ReportActivity.class.getName(), startedClass(report));
         // The report screen gets the post id.
         assertEquals("802", report.getStringExtra("jump_page_posts_id"));
 
@@ -276,7 +284,10 @@
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_" + i + ".png");
             BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-            ImageIO.write(image, "png", file);
+            // ImageIO.write returns false and writes nothing when no PNG writer is found.
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer for the picked picture " + file.getAbsolutePath());
+            }
             LocalMedia media = new LocalMedia();
             media.setPath(file.getAbsolutePath());
             media.setRealPath(file.getAbsolutePath());
@@ -285,4 +296,26 @@
         }
         return list;
     }
+
+    /**
+     * The class a started intent opens. Fails with a readable message when nothing was started
+     * or the intent names no screen, instead of a bare NullPointerException.
+     */
+    private static String startedClass(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Whether first stands above second in the list text. False while either is missing, so a
+     * missing text never passes an order check as position -1. Does not throw, so it can be
+     * polled while the list reloads.
+     */
+    private static boolean above(View root, String first, String second) {
+        String text = String.valueOf(listText(root));
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
 }
